Every write to the news preferences goes out on its own: each put opens an editor, stores one value and flushes it. Several settings belong together, such as the window brightness and the flag that says whether it overrides the system value. These pairs therefore reach the stored preferences as separate updates, and a reader in between can see a half-changed state. Callers also have no way to drop a key in the same step as they write others. We want callers to be able to group several changes, including removals, so they take effect together. The existing single-value writers should keep working as they do now.

Today each of the four writers does the same thing. It takes this.lock, calls getPrefs().edit(), puts exactly one value and hands that editor to commitEditor. The editor is the unit of atomicity in SharedPreferences: everything put into one editor becomes visible together when it is committed. Because each public writer creates and commits its own editor, this class can only ever publish one key per update. The lock makes each single write exclusive against the other writers on the same instance. It does nothing to tie two writes together, because it is released between them.

That matters for how the preferences are actually used. The brightness handling writes sp_window_brightness with putInt and sp_window_brightness_setting_first with putBoolean, as two separate calls. Its reader looks at the flag first and only then decides whether to read the stored brightness or ask the system. Take a caller that stores a brightness of 120 and then sets the flag to true. There is a moment when the brightness is 120 but the flag is still false, and a reader on another thread gets the system brightness. The reverse order has a similar window, where the flag is true but the brightness is stale or -1. The cloud message handling also writes its keys one at a time. So the gap is real for this class's own callers, not a theoretical one.

What I want is a way to fill one editor with several changes and commit it once. Removal is part of this. Resetting a setting usually means writing one key and clearing another, and the class has no way to remove a key at all. That is awkward on its own, and it cannot be done atomically with anything else.

The code offers a couple of other approaches. One is to add more multi-argument writers, such as a writer that takes a brightness and a flag together. That bakes one caller's key pair into a general class and does not scale to the next pair. Another is to hand callers the raw Editor from getPrefs().edit(). That would work, but it lets callers commit however they like, skipping commitEditor and the instance lock. The preference file would then have two different write paths.

So I am adding a small inner class, Batch, that wraps one Editor. It offers putBoolean, putInt, putLong, putString and remove, each returning the batch so calls can be chained. A commit method takes the instance lock and passes the editor to commitEditor. A public edit() method on PrefsManager starts a batch. Batch is a non-static inner class, so commit can synchronize on PrefsManager.this.lock. That is the same monitor the single writers used. The batch constructor is private, so the only way to get one is through edit(), which ties every batch to the preferences of the manager that created it.

With that in place, the four existing writers become thin shorthands, for example edit().putBoolean(key, value).commit(). This keeps one write path instead of two near-copies. A single-value write is just a batch of one, and whatever commitEditor decides about how to flush and how to treat failures applies the same way to single writes and batches.

One difference in the single writers deserves a careful look. Before, getPrefs().edit() and the put happened inside the synchronized block; now only the commit does. I think this is harmless. The editor only records pending changes in its own buffer and touches the shared preferences at commit time. What the lock ordered before was the sequence of commits, and that is still what it orders. The observable result of calling putInt("sp_window_brightness", 120) is unchanged: one editor holding one value, committed under the lock.

putLong keeps its Long parameter, because callers pass Long.valueOf(...) and boxed values today. It now forwards to Batch.putLong, which takes a primitive long, so the unboxing happens at the call site in putLong. A null Long therefore still throws NullPointerException, as the comment above putLong says, and it still throws before anything is committed. Previously the exception came after edit() but before commitEditor, so nothing was written either. The comment stays true and the caller sees the same behaviour. The readers are untouched, and their comment still holds: they are not locked and return def for absent keys.

Now the brightness example again. A caller writes edit().putInt("sp_window_brightness", 120).putBoolean("sp_window_brightness_setting_first", true).commit(). Before the commit, a reader sees the old brightness and the old flag. After it, the reader sees 120 and true. There is no moment where only one of them has changed.

For a reset, edit().remove("sp_window_brightness").putBoolean("sp_window_brightness_setting_first", false).commit() clears the stored value and the flag in one step. A later getInt("sp_window_brightness", -1) then returns -1.

There are a few edge cases. A batch committed with nothing in it just commits an empty editor, which should write nothing of substance. If the same key is put and then removed in one batch, the editor probably keeps one pending change per key, so the last call on that key wins. I will document the batch as collecting changes and say nothing stronger about mixed operations on one key. Committing the same batch twice hands the same editor to commitEditor again. The platform editor most likely clears its pending changes once they are committed, so the second commit should be a no-op rather than a repeat. I am not adding a guard against that. A batch is meant to be built and committed by one caller in one place, not shared across threads. The doc comment says changes become visible only on commit, which is the contract callers need.

The class header comment currently says each writer takes the lock, opens an editor, puts one value and passes it to commitEditor. That will no longer be accurate, because the lock is taken by the batch commit. I am rewriting that part to describe single writers as one-value batches and to mention that several keys can be changed together. The getInstance sentence that follows it stays as it is.

Existing call sites keep compiling and behave the same. The getInstance calls, putLong("last_run_detect", ...), putString("DOMAIN_URLS", urls), putInt, putBoolean and all the getters keep their signatures and return types. The new names only add to the class.

A test should pin down four things. First, values put into one batch are all absent before commit and all present after it. Second, remove inside a batch removes a key that a single writer stored earlier, so the reader then falls back to its default. Third, each single writer still stores exactly its value under its key. Fourth, putLong with a null Long still throws NullPointerException and leaves the stored value for that key unchanged. With an in-memory preferences double, the test could also check that a two-key batch produces exactly one editor commit, while two single writes produce two.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named from the package name plus a fixed suffix. Each
- * writer takes the instance lock, opens an editor, puts one value and passes the editor to
- * commitEditor; readers query the preferences directly with a caller-supplied default. getInstance
+ * single-value writer opens a batch, puts one value and commits it; a batch commit takes the
+ * instance lock and passes its editor to commitEditor. Callers that change several keys at once
+ * can fill one batch so the changes land together. Readers query the preferences directly with a
+ * caller-supplied default. getInstance
  * hands out one shared object, though the public constructor can build others over the same file.
  */
 package unnamed;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Starts a batch of changes over these preferences. Nothing in the batch is visible to readers
+     * until its commit is called.
+     */
+    public Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, while commit writes
      * synchronously; apply is used on API levels above 8. Exceptions and Errors are printed and
      * swallowed, so callers are never told that a write failed.
@@ -62,42 +72,22 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        synchronized (this.lock) {
-            Editor editor = getPrefs().edit();
-            editor.putBoolean(key, value);
-
-            commitEditor(editor);
-        }
+        edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        synchronized (this.lock) {
-            Editor editor = getPrefs().edit();
-            editor.putInt(key, value);
-
-            commitEditor(editor);
-        }
+        edit().putInt(key, value).commit();
     }
 
     /**
      * value is unboxed for putLong, so a null Long throws NullPointerException.
      */
     public void putLong(String key, Long value) {
-        synchronized (this.lock) {
-            Editor editor = getPrefs().edit();
-            editor.putLong(key, value);
-
-            commitEditor(editor);
-        }
+        edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        synchronized (this.lock) {
-            Editor editor = getPrefs().edit();
-            editor.putString(key, value);
-
-            commitEditor(editor);
-        }
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -120,4 +110,49 @@
         return getPrefs().getString(key, def);
     }
 
+    /**
+     * Collects several changes in one editor so they reach the preferences together. Each method
+     * returns the batch so calls can be chained. commit takes the instance lock and hands the
+     * editor to commitEditor, exactly as the single-value writers do.
+     */
+    public class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void commit() {
+            synchronized (PrefsManager.this.lock) {
+                commitEditor(this.editor);
+            }
+        }
+    }
+
 }
